The inward-payment terms screen can end up in a state the user cannot act on. If the fee list has no entry for the wallet's currency, or the list is missing, the spinner disappears and the screen stays blank. If the wallet's currency matches an entry but is not one the terms template knows, the accept button appears next to unfilled terms, so the user can accept without seeing a fee. If the fee result arrives during setup, the screen can also act on a missing wallet or be reset afterwards. The user should get a clear explanation and leave the screen.

The fee event handler hides the loading indicator and walks the whole fee list. For every entry whose code equals the wallet's currency, it stores the raw fee and calls showTermsAndConditions. When nothing matches, nothing else happens. The spinner is already gone and the terms view and the accept button were hidden in onCreate, so the user is left on an empty page with no hint about what went wrong. A missing list is worse: the for loop over a null data value throws before anything is shown.

The second gap is in showTermsAndConditions. AUD, EUR, GBP and USD each format the template. ZAR returns early. Every other currency falls into the default branch, which breaks out of the switch and then makes the terms view and the accept button visible. The text is whatever the view held before, which is not the formatted template. A wallet in a currency the backend prices but this screen cannot describe therefore gets an active accept button, and tapping it and confirming posts an acceptance for terms the user never saw filled in.

The third problem is ordering in onCreate. The fee request is made first. Only after it does onCreate show the spinner, hide the terms and button, and read the wallet from the intent. The existing comment already admits that the handler relies on the wallet being set by the time the event arrives. With a subscriber that runs on the posting thread, a result delivered during the request call would reach wallet.getCurrency() while wallet is still null. Even if the wallet were set, onCreate would then hide the terms and button the handler had just shown.

For the empty case I want an explicit message that closes the screen, and I can build it from what the file already uses. The accept button's confirmation is a DialogBuilder with a title, a message, an accept text and a ButtonListener, so a small private helper can do the same. It says the terms are not available for the wallet's currency and calls finish() from both onAccept and onDismiss. I considered routing to DashboardActivity the way the cancel path does, but that path leaves this screen on the back stack. Finishing returns the user to where they came from, whether that was the top-ups screen or the wallet action sheet. The helper takes the currency and falls back to "this wallet" when it is null, because a null currency never matches an entry and can reach the no-match path.

I also want the handler to decide once instead of inside the loop. I considered calling the helper from inside the loop when an entry turns out to be unusable. But several entries can share the wallet's currency, and an unsupported one would then open the dialog once per entry. Instead the loop only remembers the last matching entry. After the loop, a match stores that entry's fee and calls showTermsAndConditions once; otherwise the helper runs. For supported currencies this keeps what the user sees today, because the last match already decided both the fee and the text. The comment in the handler changes to describe the new fallback, and the stale claim that the terms and button simply stay hidden goes.

In showTermsAndConditions only the default branch changes. It calls the helper and returns, so the two setVisibility calls after the switch are skipped and the button never appears beside unfilled terms. The comment above the branch, which says the view and button are still shown, is rewritten. The ZAR branch stays exactly as it is: its comment says no terms are shown for ZAR wallets, and I have no grounds to change that choice. The four formatting cases also stay as written, because their duplication is not what is broken.

onCreate is reordered so that the wallet is read and the initial visibility is set before service.getInwardTopupFee() is called. A result delivered immediately then finds the wallet in place and leaves the view state it sets untouched. An asynchronous result behaves the same as today. The old comment about reading the wallet after the request goes, and a comment stating the new order replaces it. The class header comment also gets a sentence about the unavailable-terms dialog, because its summary of the fee event would otherwise be incomplete.

Some examples. A wallet in USD with a list holding only {code "EUR", fee "10"}: today the spinner vanishes and the page is blank. Afterwards the dialog says "Inward payment terms are not available for USD right now. Please try again later or contact support." and confirming closes the screen. A wallet in CAD with {code "CAD", fee "5"}: today the default branch breaks, the fee becomes "5", and the terms view and button appear without a formatted fee. Afterwards fee is still "5", but the helper runs, the button stays hidden and the screen closes after the dialog. A USD wallet with two USD entries, "12.50" then "15": both before and after, fee ends up "15" and the text shows the fee parsed as 15.0.

One behaviour a caller could notice changes for ZAR. A ZAR wallet with a matching entry still gets the silent early return. A ZAR wallet with no matching entry now gets the dialog, because the no-match path does not look at the currency. That seems right: a blank page is never a useful answer, and the intended ZAR behaviour only covers the matched case.

Some things stay the same. The error branch still hands network and other failures to showNetworkError and showErrorDialog. The acceptance request, its date format and the extras passed to TopUpInformationActivity are untouched. The fee field still stays null when no entry matched. A null code on an entry would still throw in equals, and a missing wallet extra would still fail at getCurrency. Neither is part of this problem, and the callers are expected to pass a wallet.

A test should check four things. The dialog appears and the activity finishes when the list has no matching entry, and also when the event data is null. For an unsupported currency, the accept button stays GONE and the fee still equals the matching entry's raw fee. For ZAR with a match, there is no dialog and the button stays hidden. A fee event delivered synchronously from inside getInwardTopupFee must leave the terms and button visible for a USD wallet, rather than being reset by onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the inward-payment terms for one wallet and records the user's acceptance. onCreate hides
  * the terms and the button and requests the fees. The fee event picks the entry whose code equals
- * the wallet's currency, keeps its raw fee and fills in the terms. The accept button asks the user
+ * the wallet's currency, keeps its raw fee and fills in the terms; if no entry matches, or the
+ * currency has no terms template, a dialog explains that the terms are unavailable and closes the
+ * screen instead of leaving it blank or offering an empty acceptance. The accept button asks the user
  * to confirm the currency; on confirm the acceptance is posted, and its success event opens
  * TopUpInformationActivity with the fee and the wallet.
  */
@@ -83,10 +85,11 @@
       case "ZAR":
         // no terms are shown for ZAR wallets
         return;
-      // For any other currency, the text is left as it was, but the terms view and the accept
-      // button are still shown.
+      // Any other currency has no terms template, so the terms view and the accept button stay
+      // hidden and the user is told the terms are unavailable instead of accepting unfilled terms.
       default:
-        break;
+        showTermsUnavailable(currency);
+        return;
     }
     tsAndcs.setVisibility(View.VISIBLE);
     accptButton.setVisibility(View.VISIBLE);
@@ -103,6 +106,36 @@
       // ignore
     }
     return 0.0d;
+  }
+
+  /**
+   * Tells the user that no inward-payment terms can be shown for the given currency and closes
+   * this screen once the dialog is confirmed or dismissed, so the user is not left on an empty
+   * page with nothing to accept.
+   */
+  private void showTermsUnavailable(String currency) {
+    String name = currency != null ? currency : "this wallet";
+    String message = "Inward payment terms are not available for "
+        + name + " right now. "
+        + "Please try again later or contact support.";
+    DialogBuilder builder = DialogBuilder.create(this);
+    builder.setAcceptText(this.getResources().getString(R.string.confirm));
+    builder.setTitle("Terms unavailable");
+    builder.setMessage(message);
+    builder.setListener(new DialogBuilder.ButtonListener() {
+      @Override public void onDismiss() {
+        finish();
+      }
+
+      @Override public void onAccept() {
+        finish();
+      }
+
+      @Override public void onExtra() {
+
+      }
+    });
+    builder.show();
   }
 
   @Subscribe
@@ -170,13 +203,22 @@
       ArrayList<InwardPaymentFeeResult> paymentFeeResultArrayList =
           (ArrayList<InwardPaymentFeeResult>) event.getData();
       // Every entry is checked. If several share the wallet's currency, the last one sets fee and
-      // the terms text; if none matches, the terms and button stay hidden.
-      for (InwardPaymentFeeResult res : paymentFeeResultArrayList) {
-        if (res.getCode().equals(wallet.getCurrency())) {
-          // Show terms and conditions
-          fee = res.getFee();
-          showTermsAndConditions(res);
+      // the terms text; if none matches, or the list is missing, the user is told the terms are
+      // unavailable rather than being left on an empty screen.
+      InwardPaymentFeeResult match = null;
+      if (paymentFeeResultArrayList != null) {
+        for (InwardPaymentFeeResult res : paymentFeeResultArrayList) {
+          if (res.getCode().equals(wallet.getCurrency())) {
+            match = res;
+          }
         }
+      }
+      if (match != null) {
+        // Show terms and conditions
+        fee = match.getFee();
+        showTermsAndConditions(match);
+      } else {
+        showTermsUnavailable(wallet.getCurrency());
       }
     } else {
       if (event.getError().isNetworkError()) {
@@ -191,13 +233,13 @@
     super.onCreate(savedInstanceState);
     if (setContentLayout(R.layout.activity_inward_payments_declaration)) return;
     setToolbarTitle("Inward Payments");
-    // The wallet is read from the intent only after the fee request is made, and the fee handler
-    // relies on it being set by the time the event arrives.
-    service.getInwardTopupFee();
+    // The wallet and the initial view state are set before the fee request is made, so the fee
+    // handler finds both in place even if the result is delivered straight away.
+    wallet = (Wallet) getIntent().getSerializableExtra("wallet");
     loadingIndicator.setVisibility(View.VISIBLE);
     tsAndcs.setVisibility(View.GONE);
     accptButton.setVisibility(View.GONE);
-    wallet = (Wallet) getIntent().getSerializableExtra("wallet");
+    service.getInwardTopupFee();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
